The login tests can make WeChat answer a SendAuth request, but they have no way to make it answer a share. WXEntryActivity receives every reply WeChat sends back, including the one after a user shares a page or backs out of sharing. Today a test can only feed it login answers, so nothing checks that a share reply is handled without crashing or being mistaken for a login. Tests should be able to build a realistic share reply with a chosen error code, wrapped exactly like the login answer, so these cases can be covered.

Today weChatAnswer does two jobs at once. First it builds the SendAuth.Resp with the error code, the auth code and the fixed state "wechat_sdk_微信登录", and turns it into a Bundle. Then it wraps that bundle in the envelope WeChat puts around every answer: the component pointing at WXEntryActivity, the token key, the command type, the message content, the SDK version, the sending package and the checksum. The command type is a literal 1, which marks a SendAuth answer.

The gap is that this envelope can only ever carry a login response. WXEntryActivity is the single entry point for everything WeChat sends back, so a share reply arrives there as well. An entry activity written mostly with login in mind often assumes the response is a SendAuth.Resp, and a share reply carries no auth code. Whether this one gets that right is exactly what a test should check, and at the moment no test can, because no helper can build such an Intent. WeChatLoginTest builds its activity from weChatAnswer(errCode, code), so the envelope is already exercised. Only the response type is fixed.

I want to keep weChatAnswer's signature and result exactly as they are, because the WeChat login tests depend on it. The natural split is to move the envelope into a private helper that takes the response's extras and the command type, and have weChatAnswer build its SendAuth.Resp and hand the bundle over with command type 1. A new package-visible weChatShareAnswer(int errCode) builds a SendMessageToWX.Resp with that error code, bundles it and hands it over with command type 2, which is what marks an answer to a SendMessageToWX request. Both answers then share one place for the checksum and the extras, so they cannot drift apart.

I considered adding a command-type parameter to weChatAnswer itself, or a general overload that takes any response. The first would leave an auth code parameter that means nothing for a share, and tests would have to pass null and a magic number. The second would push the details of building WeChat's responses into every test. A named helper per kind of answer reads better at the call site, matching how sim and serverUser hide their plumbing. It only needs one new import, SendMessageToWX, from the opensdk modelmsg package the file already takes SendAuth from.

The order of the puts in the envelope matters a little and I keep it. The response's own toBundle output goes in first, and the explicit extras, including "_wxapi_command_type", go in afterwards. So whatever type the response writes into the bundle, the command type passed in is the one the Intent finally carries. That is how the present code already behaves with its literal 1, and the helper keeps that precedence for both kinds of answer.

The checksum needs no change. It is the MD5 hex of characters 1 to 8 of content, version, package and the fixed suffix joined together. With content starting "weixin://", those eight characters are "eixin://" whatever follows, so the checksum depends only on the fixed content prefix and is the same for both kinds of answer. The helper computes it the same way, through md5Hex, which stays untouched.

Two examples. Today weChatAnswer(0, "abc") gives an Intent for WXEntryActivity whose extras hold the SendAuth response with code "abc" and the fixed state, command type 1, SDK version 638058496, package "com.tencent.mm" and the checksum of "eixin://". After the change the same call gives the same Intent, extra for extra, because the same lines now run in the helper in the same order. weChatShareAnswer(-2), the error code WeChat uses when the user cancels, gives an Intent for WXEntryActivity with the SendMessageToWX response's extras, error code -2, command type 2 and the same version, package and checksum. It carries no code or state, because a share response has none.

Nothing else in the file has to move. The header comment and the class comment describe the WeChat helpers as giving back one answer after a SendAuth request, so both need to mention the share reply as well, or they would undersell what the file offers. The comment on the checksum extra moves with the code it describes and stays true. I add a short comment on each command-type literal so the bare numbers 1 and 2 say what they stand for, since the file does not use the SDK's constants elsewhere.

The tests this enables should pin down a few things. A share reply with error code 0 must not log the user in: storedUser stays empty and loginStatus in the "data" preferences stays false. A cancelled share must not log the user in either, and must not crash the entry activity. A login that completes after a share reply should still work, which shows that the share reply left no state behind. Those cases belong in the WeChat login tests, not here.

One edge case to keep in mind is the transaction field of the response. The app probably sets a transaction when it starts a share, and the entry activity may look at it. I leave it unset for now rather than guess its format. If a test later needs a matching transaction, the helper can grow a parameter, and callers of the one-argument form would not be affected.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for the login and account tests. sim() sets the shadow telephony state,
- * weChatAnswer() builds the Intent WeChat sends back to WXEntryActivity after a SendAuth request,
+ * weChatAnswer() builds the Intent WeChat sends back to WXEntryActivity after a SendAuth request
+ * and weChatShareAnswer() the one it sends back after a share, both in the same envelope,
  * and serverUser() writes users straight into the server state under its lock, which loggedIn()
  * then mirrors into the app's login. prefs(), storedUser() and alias() read the app's "data" and
  * "jpush" preference files, and tap() clicks by shown text.
@@ -26,6 +27,7 @@
 import com.example.makeupproject.utils.SharedPreferencesUtils;
 import com.example.makeupproject.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.robolectric.Robolectric;
 
@@ -35,7 +37,7 @@
 
 import shopserver.State;
 
-/** Helpers shared by the login and account tests: the SIM, WeChat's answer, server users, prefs. */
+/** Helpers shared by the login and account tests: the SIM, WeChat's answers, server users, prefs. */
 abstract class LoginTestBase extends AppTestBase {
 
     /** Puts a SIM with this line number in the phone, or takes the SIM out when null. */
@@ -54,13 +56,33 @@
         resp.state = "wechat_sdk_微信登录";
         Bundle extras = new Bundle();
         resp.toBundle(extras);
+        // Command type 1 marks the answer to a SendAuth request.
+        return fromWeChat(extras, 1);
+    }
+
+    /**
+     * The Intent WeChat sends back to the app's WXEntryActivity after a SendMessageToWX request,
+     * that is after the user shared something or backed out of sharing.
+     */
+    Intent weChatShareAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        // Command type 2 marks the answer to a SendMessageToWX request; it carries no auth code.
+        return fromWeChat(extras, 2);
+    }
+
+    /** Wraps a response's extras in the envelope WeChat puts around every answer it sends back. */
+    private Intent fromWeChat(Bundle extras, int commandType) {
         String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         int sdkVersion = 638058496;
         String from = "com.tencent.mm";
         Intent intent = new Intent(context(), WXEntryActivity.class);
         intent.putExtras(extras);
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        intent.putExtra("_wxapi_command_type", 1);
+        // Put after the response's own extras, so this command type is the one the Intent carries.
+        intent.putExtra("_wxapi_command_type", commandType);
         intent.putExtra("_mmessage_content", content);
         intent.putExtra("_mmessage_sdkVersion", sdkVersion);
         intent.putExtra("_mmessage_appPackage", from);
